Every GIF that goes through the frame-delay fixer has each of its bytes scanned by read, and that scan is slower than it needs to be. A candidate header position is taken at every byte that equals the header's first byte, which is zero. Zero bytes are very common in image data, so most buffers cost many full header comparisons that almost never match. The search should find the same headers and produce the same output bytes, while checking far fewer positions on zero-heavy data.

The search in read is a do-while loop. It calls `this.buffer.indexOf` for `byteString.data[0]`, the header's first byte, starting one past the previous hit. At every hit it calls `ensureBytes(byteString.data.length)` and then `buffer.rangeEquals` against the whole header. The loop also reloads the static `graphicControlHeader` and its first byte on every pass. The first byte is zero. In GIF image data, zero shows up constantly: in palette entries, in LZW output, and as block terminators. So nearly every candidate the loop stops at is a false one and costs a full header comparison. The caller wraps this source in a buffered source and reads it to the end, so this loop runs over every byte of every image that passes through.

I want a byte that is rare in image data and that sits at a fixed offset inside the header. The third byte of the header, at offset 2, is such a byte. If I scan for it with the same `indexOf(byte, long, long)` call, most false candidates disappear before any comparison happens. A hit at position q means a header can only start at q - 2, so I compare there and nowhere else. If the comparison fails, the scan resumes at q + 1. Any later header must start after q - 2, which puts its third byte after q. The first match found is therefore exactly the first match the zero-byte scan would have found. Starting the scan at offset 2 also means the derived start position can never be negative.

I considered keeping the zero-byte scan and only hoisting the header lookups out of the loop. That saves a field read and an array read per pass, but it leaves the real cost in place: one `rangeEquals` per zero byte. I also considered searching for the whole header with a ByteString overload of indexOf. The file does not use such an overload today, and I would rather not depend on a call I cannot be sure the streams Buffer provides. The single-byte indexOf and rangeEquals calls are already used here in exactly this form.

One edge case needs care: a buffer holding fewer bytes than the header. In the old loop, `ensureBytes(4)` is a no-op whenever four or more bytes are staged. Only with fewer staged bytes does a zero candidate make it pull the shortfall from upstream, so a header whose later bytes have not arrived yet can still match at position 0. A scan for the third byte would miss that case, because that byte is not in the buffer yet. So before scanning, whenever the buffer holds less than the header's size and contains the header's first byte, I top it up with `ensureBytes(headerSize)`. I also keep the `ensureBytes(headerSize)` call in each candidate's check, so a short top-up is still retried at later candidates as it is now. For a buffer of four or more bytes, neither call reaches upstream, just as before.

Take a buffer of 1000 zero bytes with no header in it. The present loop stops at all 1000 positions and does 1000 `ensureBytes` checks and 1000 `rangeEquals` calls before returning -1. With the new scan there is one indexOf call that returns -1, and no comparison at all. Then both versions fall through to the same `buffer.read(byteCount - totalRead, sink)` path.

Now take the bytes 00 21 F9 00 21 F9 04 at the head of the buffer, a near match followed by a real header. The present loop tries position 0, where the comparison fails because byte 3 is 00, and then position 3, which matches. Along the way it also stops at any other zero bytes in between. The new scan finds the third header byte at 2 and compares from 0, which fails. It resumes at 3, finds that byte again at 5, compares from 3, and matches. Both return index 3, so `buffer.read(index + 4, sink)` passes through the same seven bytes. The delay check then sees the same five bytes.

For the small-buffer case, suppose only a single zero byte is staged and upstream continues with the rest of the header. The old loop finds the zero at 0, `ensureBytes(4)` pulls three bytes, and the header matches at 0. The new code sees that the size is below the header length and that a zero is present. It tops up to four bytes, finds the third header byte at 2, and matches at 0. The result is the same.

I am moving the search into a private helper that returns the header's position or -1. The `while (true)` body in read can then take `index` from one call, with no change to anything after it. The header's first byte, its marker byte and its size become private static finals set in the static block, right after `graphicControlHeader` is decoded. They are read straight from `graphicControlHeader.data` and `size()`, the same way the file reads them now. The public `graphicControlHeader`, `buffer` and `ensureBytes` keep their names and behaviour.

The comment inside the old loop, which describes searching for the first byte and resuming from index + 1, goes away together with that loop. The class comment gains a sentence on how occurrences are located, so it stays accurate. The comment on the pass-through read and the delay-rewrite block remain true without changes, because index still means the start of the header.

A test should feed the same inputs through the old and the new search and compare the outputs byte for byte. The inputs should cover a header at position 0, a header preceded by near matches like the one above, long runs of zero bytes with no header, and a header whose delay is 0 or 1 so the rewrite to 10 still happens. It should also use an upstream that delivers one byte per read, to exercise the top-up path for buffers smaller than the header.

@@ -1,7 +1,9 @@
 /*
  * Wraps an upstream Source and rewrites GIF frame delays as bytes pass through. Upstream bytes are
  * staged in the private buffer by ensureBytes. read then copies them to the sink, stopping at each
- * occurrence of graphicControlHeader. When the block after a header has a terminating zero at
+ * occurrence of graphicControlHeader. Occurrences are located by scanning for the header's third
+ * byte, which is far rarer in image data than its leading zero, and comparing the whole header only
+ * at those hits. When the block after a header has a terminating zero at
  * offset 4 and a little-endian delay under 2, read writes a delay of 10 in place of the original
  * delay. Bytes before and between headers are passed on unchanged.
  */
@@ -16,11 +18,19 @@
 
 public final class GifFrameSource extends ForwardingSource {
     public static final ByteString graphicControlHeader;
+    // Offset within the header of the byte the scan looks for.
+    private static final int MARKER_OFFSET = 2;
+    private static final byte headerFirst;
+    private static final byte headerMarker;
+    private static final int headerSize;
     public final Buffer buffer = new Buffer();
 
     static {
         ByteString byteString = ByteString.EMPTY;
         graphicControlHeader = DebugLog.decodeHex("0021F904");
+        headerFirst = graphicControlHeader.data[0];
+        headerMarker = graphicControlHeader.data[MARKER_OFFSET];
+        headerSize = graphicControlHeader.size();
     }
 
     public GifFrameSource(Source source) {
@@ -42,6 +52,33 @@
         return super.read(missing, buffer) == missing;
     }
 
+    /**
+     * Returns the position of the first complete graphicControlHeader in the buffer, or -1. The
+     * scan stops only at the header's third byte and compares the whole header from two bytes
+     * earlier, instead of comparing at every zero byte.
+     */
+    private long findHeader() {
+        Buffer buffer = this.buffer;
+        // With fewer bytes staged than the header holds, a header can only match once the rest has
+        // arrived, so top up first whenever the header's first byte is among the staged bytes.
+        if (buffer.size < headerSize && buffer.indexOf(headerFirst, 0L, Long.MAX_VALUE) != -1) {
+            ensureBytes(headerSize);
+        }
+        long from = MARKER_OFFSET;
+        while (true) {
+            long hit = buffer.indexOf(headerMarker, from, Long.MAX_VALUE);
+            if (hit == -1) {
+                return -1L;
+            }
+            long start = hit - MARKER_OFFSET;
+            if (ensureBytes(headerSize) && buffer.rangeEquals(start, graphicControlHeader, headerSize)) {
+                return start;
+            }
+            // Any later header starts after start, so its marker lies after hit.
+            from = hit + 1;
+        }
+    }
+
     @Override
     public final long read(long byteCount, Buffer sink) {
         ensureBytes(byteCount);
@@ -53,16 +90,7 @@
         }
         long totalRead = 0;
         while (true) {
-            long index = -1;
-            ByteString byteString;
-            do {
-                byteString = graphicControlHeader;
-                byte b = byteString.data[0];
-                // Each pass searches from one past the previous hit for the header's first byte. A
-                // hit is accepted only when the whole header matches at that position, and a
-                // failed match resumes the scan from index + 1.
-                index = this.buffer.indexOf(b, index + 1, Long.MAX_VALUE);
-            } while (index != -1 && (!ensureBytes(byteString.data.length) || !buffer.rangeEquals(index, byteString, byteString.size())));
+            long index = findHeader();
             if (index == -1) {
                 if (totalRead < byteCount) {
                     long read = buffer.read(byteCount - totalRead, sink);
